Every sensor field on the device reading model can be read through `getValue`, except `Tsp` and `NegativeOxygenIon`. Asking for "tsp" or "negativeOxygenIon" returns "--" even when the device sent a value.

The model also knows nothing about units. Each screen appends its own unit text, and they already disagree with the field documentation: one writes "db" where the model documents dB, and another writes "%" where it documents %RH.

Wanted:
- `getValue` should cover every reading.
- The model should supply each property's unit.
- It should offer the value with its unit already attached.
- It should offer a plain yes/no for whether a property holds a reading, so screens stop comparing against the -1000000 sentinel themselves.

Today `getValue` starts a local `value` at -1000000. It lowercases the property name and switches over eight cases: pm2point5, pm10, noise, temperature, humidity, airvelocity, airdirection and airpressure. If the result still equals -1000000 it returns "--"; otherwise it returns "" + value.

The class also holds `Tsp` and `NegativeOxygenIon`, both initialised to the same sentinel, but neither has a case. With Tsp set to 120, `getValue("Tsp")` falls through the switch and returns "--" as though the device had never reported. That is the first concrete gap, and it is a plain omission rather than a design choice.

The second gap is units. The field comments document ug/m^3 for the particulate readings, dB for noise, ℃ for temperature, %RH for humidity and m/s for wind speed. None of that reaches callers through code. Screens in the app build strings like "噪声:" + Noise + " db" and "湿度:" + Humidity + " %", and append " hPa" to pressure and " ug/m³" to PM values themselves. So the unit text is scattered and already inconsistent with the model's own documentation.

Callers that want to know whether a reading exists have no way to ask except to repeat the -1000000 comparison. That leaks the sentinel out of the class.

I want the model to own these facts. The plan is:
- a private constant for the no-reading value;
- a private `readValue(String)` that does the case-insensitive lookup and returns the raw float or the sentinel;
- `getValue` rebuilt on top of `readValue`;
- a public `hasValue(String)`;
- a static `getUnit(String)`;
- an instance `getValueWithUnit(String)` that joins the two.

`Tsp` and `NegativeOxygenIon` get cases in the lookup so every one of the ten sensor fields is reachable.

I am moving the switch into `readValue` rather than duplicating it. Both `getValue` and `hasValue` need the same lookup, and a second copy would drift the way the air-quality label switch is already copied between `GetAirQuality` and `getAirQualityString`. Keeping the switch body in place and only changing its ending from building a string to `return value` also keeps the diff small. It keeps the existing `value`/`break` style of the method intact.

The existing comments move with it. The "matches no case" and "Property names not listed below" remarks now say the result is the no-reading value rather than "--", because that is what `readValue` returns. The exact-comparison comment stays on `getValue`, where the comparison still lives.

`getUnit` is static because a unit depends only on the property name, not on any reading. A static method lets a header or legend ask for the unit without an instance. It switches on the same lowercased names:
- ug/m³ for pm2point5, pm10 and tsp, matching the glyph the screens already use;
- dB for noise;
- ℃ for temperature;
- %RH for humidity;
- m/s for airvelocity;
- hPa for airpressure, which is what the map screen appends;
- 个/cm³ for negativeoxygenion.

Air direction has no documented unit, and the screen that shows it appends none, so it returns an empty string. Unknown names return an empty string too, rather than throwing.

I considered a separate property-name lookup for the Chinese labels as well. The screens mix short and long labels, though, and that choice is presentational, so I leave labels to callers for now.

`getValueWithUnit` takes the `getValue` string and the unit:
- If the value is "--", it returns "--" alone. A missing reading should never render as "-- dB".
- If the unit is empty, it returns the bare value, so air direction does not gain a trailing space.
- Otherwise it returns value + " " + unit.

Examples:
- Pm10 is 35.5: `getValue("PM10")` returns "35.5", as today; `getValueWithUnit("PM10")` gives "35.5 ug/m³".
- Noise is left at -1000000: both return "--".
- AirDirection is 90: `getValueWithUnit("airDirection")` gives "90.0". Java's float-to-string conversion keeps the ".0", just as `getValue` does now.
- Tsp is 120: `getValue("tsp")` changes from "--" to "120.0". That, with the same change for NegativeOxygenIon, is the one behavioural difference for existing methods, and it is the point of the change.

`hasValue` returns true when `readValue` gives anything other than the sentinel. It is false both for an unset field and for a name that matches no case. Both mean there is nothing to show, and `getValue` already treats them identically with "--".

A humidity of 0 is a legitimate reading and reports true. This is an improvement over any ad-hoc "<= 0" check a caller might write.

NaN would compare unequal to the sentinel and report true, and `getValue` would print "NaN". That matches current `getValue` behaviour, so I leave it.

The constant is private and static with the float literal -1000000. Comparing a float field against it behaves exactly like the current comparison against the int literal, which widens to the same float.

The field initialisers keep their literals. They already document themselves, and I see no gain in touching ten declarations.

Because the constant is static, it is not instance state. JSON serialisation of public fields probably skips it, as static fields are normally excluded, so the wire shape the server sends and receives does not change.

Existing callers keep working unchanged:
- `getValue("Pm10")` still returns the same text.
- `GetAirQuality`, `getAirQuality` and the static code and label helpers are untouched.
- Screens that read fields directly are unaffected.

Moving those screens onto `getValueWithUnit` is a separate, later step. Doing it here would change their text ("db" to "dB", "%" to "%RH"), which nobody has asked for yet.

The class header comment gets its first paragraph extended. It describes how the sentinel surfaces through `getValue`, so it should also say that `getValueWithUnit` reports "--" and `hasValue` reports false. It should mention that `getUnit` supplies the unit text.

A test should cover these cases:
- `getValue` and `hasValue` for "tsp" and "NegativeOxygenIon" with and without a value set, case-insensitively.
- `getValueWithUnit` for a set PM10 ("35.5 ug/m³"), an unset noise ("--"), and a set air direction with no unit suffix.
- `getUnit` for an unknown name returning an empty string.
- A humidity of 0 giving `hasValue` true.
- `getValue` for an unknown property still returning "--".

@@ -1,6 +1,8 @@
 /*
  * Holds one dust-monitoring device's latest sensor readings and turns them into display text.
- * Every reading starts at -1000000, which getValue reports as "--". Two air-quality codes are
+ * Every reading starts at -1000000, which getValue and getValueWithUnit report as "--" and
+ * hasValue reports as false. getValueWithUnit appends the unit that getUnit names for the
+ * property. Two air-quality codes are
  * kept. The static DustEquipApp.EnablePm25AirQuality flag decides which of them GetAirQuality and
  * getAirQuality use. The static getAirQuality(float) and getAirQuality2(float) compute codes from
  * a PM2.5 value on a six-level and a four-level scale. getAirQualityString maps IAirQuality codes
@@ -94,6 +96,11 @@
      */
     public String Location = "--";
 
+    /**
+     * 无读数时的传感器值
+     */
+    private static final float NoReading = -1000000;
+
     public static int getAirQuality2(float pm2Point5) {
         // Thresholds are inclusive: up to 50 gives 1 Good, up to 100 gives 2 Fine, up to 200 gives
         // 3 SlightlyPolluted, and above 200 gives 7 Poor. For example, 150 gives 3. NaN fails
@@ -117,12 +124,55 @@
      */
     public String getValue(String property)
     {
+        float value = readValue(property);
+        // An exact float comparison works here because an unset field holds the same literal it
+        // was initialised with. Any other value, such as 35.5, is returned as "35.5".
+        if (value == NoReading) {
+            return "--";
+        }
+        return  "" + value;
+
+    }
+
+    /**
+     * 带单位的传感器值
+     * @param property 属性名
+     * @return 值和单位，例如 "35.5 ug/m³"；无读数时为 "--"
+     */
+    public String getValueWithUnit(String property)
+    {
+        String value = getValue(property);
+        String unit = getUnit(property);
+        // "--" never carries a unit, and a property without a unit gets no trailing space.
+        if (value.equals("--") || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * 是否有读数
+     * @param property 属性名
+     * @return 属性已知且不是无读数值时为 true
+     */
+    public boolean hasValue(String property)
+    {
+        return readValue(property) != NoReading;
+    }
+
+    /**
+     * 读取传感器原始值
+     * @param property 属性名
+     * @return 值；未知属性或无读数时为 NoReading
+     */
+    private float readValue(String property)
+    {
         // The value starts at the no-reading sentinel, so a property name that matches no case
-        // falls through to "--".
-        float value = -1000000;
+        // falls through to it.
+        float value = NoReading;
 
         // Matching ignores case, so "PM10" and "pm10" both select Pm10. Property names not listed
-        // below return "--".
+        // below give the no-reading value.
         switch(property.toLowerCase())
         {
             case "pm2point5":
@@ -133,6 +183,10 @@
                 value = this.Pm10;
                 break;
 
+            case "tsp":
+                value = this.Tsp;
+                break;
+
             case "noise":
                 value = this.Noise;
                 break;
@@ -156,14 +210,12 @@
             case "airpressure":
                 value = this.AirPressure;
                 break;
-        }
-        // An exact float comparison works here because an unset field holds the same literal it
-        // was initialised with. Any other value, such as 35.5, is returned as "35.5".
-        if (value == -1000000) {
-            return "--";
-        }
-        return  "" + value;
-
+
+            case "negativeoxygenion":
+                value = this.NegativeOxygenIon;
+                break;
+        }
+        return value;
     }
 
     /**
@@ -276,4 +328,47 @@
         return aqStr;
     }
 
+    /**
+     * 传感器单位
+     * @param property 属性名，不区分大小写
+     * @return 单位；风向和未知属性为空字符串
+     */
+    public static String getUnit(String property)
+    {
+        String unit = "";
+        switch(property.toLowerCase())
+        {
+            case "pm2point5":
+            case "pm10":
+            case "tsp":
+                unit = "ug/m³";
+                break;
+
+            case "noise":
+                unit = "dB";
+                break;
+
+            case "temperature":
+                unit = "℃";
+                break;
+
+            case "humidity":
+                unit = "%RH";
+                break;
+
+            case "airvelocity":
+                unit = "m/s";
+                break;
+
+            case "airpressure":
+                unit = "hPa";
+                break;
+
+            case "negativeoxygenion":
+                unit = "个/cm³";
+                break;
+        }
+        return unit;
+    }
+
 }
